The weekday labels for the day picker always begin on Sunday, even where the week starts on Monday or Saturday. Most of Europe, for example, starts on Monday. A screen that wants to follow the user's locale has no way to ask for that order today. It also has no way to learn which calendar day each label stands for once the order moves.

The labels should optionally start on the locale's first day of the week, and callers should be able to map each label position back to a calendar day. The existing Sunday-first behaviour must stay exactly as it is for current callers.

Today `generateWeekdayLabelsForDayPicker` reads `new DateFormatSymbols().getWeekdays()` and copies entries 1 to 7 into a seven-element array, taking the first letter of each and upper-casing it. The comment above the loop says it plainly: the array is indexed from `Calendar.SUNDAY` (1) to `SATURDAY` (7), so the labels always start on Sunday, whatever day the locale begins its week on. The names are localised but the order is not. A French user sees the French initials, but with Sunday first, which is not how a French calendar is laid out.

Both day-picker screens call the no-argument method and probably rely on position 0 meaning Sunday when they map a tapped label to a program day. So I cannot change the default order. The new behaviour has to be opt-in. I will keep the no-argument method and have it delegate to an overload taking `startOnLocaleFirstDay`, passing false. Existing callers then get the same array, element for element.

Reordering the labels is only half the job. Once the first label can be Monday or Saturday, a caller that receives a tapped index needs to know which `Calendar` day it stands for. Working that out in each fragment would spread the wrap-around arithmetic through the screens. So I also want a public `getWeekdayOrderForDayPicker(boolean)` that returns the seven `Calendar` day constants in display order. The label method will use it too, so the labels and the mapping cannot drift apart. The boolean has the same meaning in both.

For the first day I use `Calendar.getInstance().getFirstDayOfWeek()`. That calendar and `new DateFormatSymbols()` both pick up the device's default locale, so the names and the starting day come from the same locale. I considered building the start day from a hard-coded list of countries, but the platform already knows this per locale, and a table would go stale. I also considered rotating the finished label array rather than computing day constants. That would leave callers without the index-to-day mapping, which is the part they actually need.

The arithmetic has to respect that the `Calendar` constants run from 1 to 7 and not from 0 to 6. I shift the start to zero-based, add the position, take the remainder by seven and shift back: `(firstDay - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY`. The three values in the sum are never negative, because `firstDay` is at least `Calendar.SUNDAY`. So the remainder stays in range and no extra correction is needed for negative numbers.

Take an English locale whose week starts on Sunday. With false, or with true and a first day of 1, the order is 1, 2, 3, 4, 5, 6, 7. The labels come out as "S", "M", "T", "W", "T", "F", "S", the same as the present code produces. Now take a locale whose first day is Monday (2) and pass true. Position 0 gives (1 + 0) % 7 + 1 = 2, position 5 gives 6 % 7 + 1 = 7, and position 6 gives 7 % 7 + 1 = 1. The order becomes Monday through Saturday and then Sunday, and in English the labels read "M", "T", "W", "T", "F", "S", "S". For a Saturday-first locale (7) the order starts 7, 1, 2 and so on, so Saturday comes first and Sunday second.

The literal 7 appears in the label loop, in the array size and now in the modulo. I am introducing a private `DAYS_IN_WEEK` constant for the day-picker code, so that the size and the wrap-around visibly mean the same thing. I am not touching the other sevens in the energy-week axis, because that method is outside this task.

Edge cases are few. `getWeekdays()` always has an empty string at index 0, and the order array never contains 0, so that entry is still skipped. The `substring(0, 1)` call behaves as before on whichever entries are chosen. The helper builds a fresh array on every call, so a caller that modifies it cannot affect later calls. The comment above the old loop would become false once the order can change, so it moves into the javadoc and describes both modes. The first-letter ambiguity in English, where Tuesday and Thursday are both "T", is unchanged and not part of this work.

Nothing else in the class has to change. The fragments keep working with the no-argument call, and a screen can adopt the locale order later by passing true and using the matching order to translate indices.

A test should pin down several things. The no-argument result must equal the overload with false for a fixed default locale. With the default locale set to `Locale.US`, true should still start on `Calendar.SUNDAY`. With `Locale.FRANCE` the order should be MONDAY through SATURDAY followed by SUNDAY, and the labels should follow that order. Every order array should contain each of the seven `Calendar` day constants exactly once.

@@ -18,6 +18,8 @@
  * be shared.
  */
 public class DateUtils {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Parses the holiday date as received from the server (yyyy-MM-dd HH:mm:ss) into a Calendar.
@@ -113,18 +115,30 @@
     }
 
     /**
-     * Generate first letter of each weekday based on the local.
+     * Generate first letter of each weekday based on the local, always starting on Sunday.
      *
      * @return array of strings with the upper case letters of each weekday.
      */
     public static String[] generateWeekdayLabelsForDayPicker() {
-        // getWeekdays() is indexed from Calendar.SUNDAY (1) to SATURDAY (7), so the labels always
-        // start on Sunday, whatever day the locale begins its week on.
+        return generateWeekdayLabelsForDayPicker(false);
+    }
+
+    /**
+     * Generate first letter of each weekday based on the locale.
+     *
+     * @param startOnLocaleFirstDay - true to start on the locale's first day of the week (for example Monday in
+     *                              most of Europe), false to always start on Sunday.
+     * @return array of strings with the upper case letters of each weekday, in the same order as
+     * getWeekdayOrderForDayPicker returns for the same argument.
+     */
+    public static String[] generateWeekdayLabelsForDayPicker(boolean startOnLocaleFirstDay) {
+        // getWeekdays() is indexed from Calendar.SUNDAY (1) to SATURDAY (7); the order never holds
+        // 0, so the empty String that weekdays[0] is is never used.
         String[] weekdays = new DateFormatSymbols().getWeekdays();
-        String[] weekdaysToReturn = new String[7];
-        // Don't include the empty String that weekdays[0] is.
-        for (int i = 0; i < 7; i++) {
-            weekdaysToReturn[i] = weekdays[i + 1].substring(0, 1).toUpperCase();
+        int[] order = getWeekdayOrderForDayPicker(startOnLocaleFirstDay);
+        String[] weekdaysToReturn = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            weekdaysToReturn[i] = weekdays[order[i]].substring(0, 1).toUpperCase();
         }
         return weekdaysToReturn;
     }
@@ -204,4 +218,22 @@
         // "yyyy-MM-dd HH:mm:ss" becomes "yyyyMMddHHmmss".
         return holidayDate.replaceAll("[ :-]", "");
     }
+
+    /**
+     * Returns the Calendar day constants (Calendar.SUNDAY to Calendar.SATURDAY) in the order the day picker
+     * labels are shown, so a label index can be mapped back to a day of the week.
+     *
+     * @param startOnLocaleFirstDay - true to start on the locale's first day of the week, false to always start
+     *                              on Sunday.
+     * @return a new array of the 7 Calendar day constants in display order.
+     */
+    public static int[] getWeekdayOrderForDayPicker(boolean startOnLocaleFirstDay) {
+        int firstDay = startOnLocaleFirstDay ? Calendar.getInstance().getFirstDayOfWeek() : Calendar.SUNDAY;
+        int[] order = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Calendar.SUNDAY is 1 and SATURDAY is 7, so wrap around to Sunday after Saturday.
+            order[i] = (firstDay - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+        }
+        return order;
+    }
 }
